The typed date handling in VoteDetailsDateHolder spells out the same "keep it between a lower and an upper bound" rule four times: for the whole selected date, and again for month, year and day. The copies are not even written in the same order, which makes them hard to check. State the rule once. Every typed or selected date must resolve exactly as it does today.

clampSelectedDate and parseDateInput both limit a value to a range, and each does it by hand. clampSelectedDate uses before and after with an early return. parseDateInput overwrites mutable locals with if/else pairs for month, year and day. The month and year pairs test the lower bound first, while the day pair tests the upper bound first. Nothing is wrong with the results, but a reader has to verify four variants of one rule, and day, month and year have to be var only because of it.

I want one private generic helper, clampToRange, over Comparable, because Int and Calendar both support ordering. The obvious alternative is coerceIn from the standard library, but it throws IllegalArgumentException when the minimum exceeds the maximum. That can happen here, because the month bounds come from minDate and maxDate without regard to the year. A range from November 2023 to February 2024 gives minMonth 11 and maxMonth 2. Today month 05 becomes 11 and month 12 becomes 2 under such bounds. That is questionable, but it is not a crash, and changing it is a separate decision. The helper therefore tests the minimum first and then the maximum, as the present month and year code does. For the day the order makes no difference, since the lower bound 1 is never above the number of days in a month.

In clampSelectedDate the copying has to survive. A bound that replaces selectedDate must still be cloned, because parseDateInput changes selectedDate in place and would otherwise move the bound. The helper returns one of its three arguments, so an identity check tells whether a bound was chosen, and only then do I clone and assign. A date inside the range keeps its instance, as it does now. Comparing Calendars with the comparison operators uses compareTo, which is the same ordering that before and after use.

In parseDateInput I keep all three toInt calls at the top, so text with a non-digit in the year still throws before selectedDate is touched. The order of the set calls also stays: day 1, then month, then year, then the real day once getActualMaximum knows the month and year. With the default month bounds, and 2023 inside the year bounds, 31022023 gives 28 February 2023 under the present lines, and the new ones give the same, because clampToRange(31, 1, 28) is 28. Likewise 00132023 gives 1 December 2023 both ways: month 13 becomes 12 and day 0 becomes 1.

Both public functions keep their signatures, and the adapter that constructs the holder with itself and the parent is unaffected. A test should pin down those two inputs, a year below minYear and one above maxYear, and the inverted November to February month range, which must not throw. For clampSelectedDate it should check that a date before minDate ends up equal to minDate but is not the same object, and that a date within the range remains the same instance.

@@ -96,53 +96,46 @@
 
     // Ограничиваем выбранную дату допустимым диапазоном
     fun clampSelectedDate() {
-        // Returning after the lower clamp is enough, since a date before minDate cannot also be
-        // after maxDate. The copies keep later in-place edits of selectedDate from moving the
-        // bounds.
-        if (selectedDate.before(minDate)) {
-            selectedDate = minDate.clone() as Calendar
-            return
-        }
-        if (selectedDate.after(maxDate)) {
-            selectedDate = maxDate.clone() as Calendar
-        }
+        val clamped = clampToRange(selectedDate, minDate, maxDate)
+        // A bound is copied in, so later in-place edits of selectedDate do not move it.
+        if (clamped !== selectedDate) selectedDate = clamped.clone() as Calendar
+    }
+
+    // Checks min first and accepts min > max, which month bounds taken from dates in different
+    // years can produce; coerceIn would throw there.
+    private fun <T : Comparable<T>> clampToRange(value: T, min: T, max: T): T = when {
+        value < min -> min
+        value > max -> max
+        else -> value
     }
 
     // Разбирает введённую по маске дату (ДДММГГГГ) и ограничивает её допустимым диапазоном
     fun parseDateInput(value: String) {
         // Expects exactly eight digits: substring throws on shorter text and toInt throws on
         // non-digits.
-        var day = value.substring(0, 2).toInt()
-        var month = value.substring(2, 4).toInt()
-        var year = value.substring(4, 8).toInt()
+        val day = value.substring(0, 2).toInt()
+        val month = value.substring(2, 4).toInt()
+        val year = value.substring(4, 8).toInt()
 
         // Проверяем месяц
         val minMonth = minDate.get(Calendar.MONTH) + 1  // Месяцы в Calendar начинаются с 0
         val maxMonth = maxDate.get(Calendar.MONTH) + 1
 
-        // With the default bounds this keeps month in 1..12, so 13 becomes 12 and 00 becomes 1.
-        if (month < minMonth) month = minMonth
-        else if (month > maxMonth) month = maxMonth
-
         // Setting day 1 before the month stops a current day such as 31 from rolling a short month
         // like February into March when Calendar recomputes its fields.
         selectedDate.set(Calendar.DAY_OF_MONTH, 1)
-        selectedDate.set(Calendar.MONTH, month - 1)  // Месяцы начинаются с 0 в Calendar
+        // With the default bounds this keeps month in 1..12, so 13 becomes 12 and 00 becomes 1.
+        // Месяцы начинаются с 0 в Calendar
+        selectedDate.set(Calendar.MONTH, clampToRange(month, minMonth, maxMonth) - 1)
 
         // Проверяем год
-        if (year < minYear) year = minYear
-        else if (year > maxYear) year = maxYear
-
-        selectedDate.set(Calendar.YEAR, year)
+        selectedDate.set(Calendar.YEAR, clampToRange(year, minYear, maxYear))
 
         // Проверяем день
         val maxDaysInMonth = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
         // Example: input 31022023 gives day 31, month 2, year 2023. February 2023 has 28 days, so
         // selectedDate becomes 28 February 2023. A day of 00 becomes 1.
-        if (day > maxDaysInMonth) day = maxDaysInMonth
-        else if (day < 1) day = 1
-
-        selectedDate.set(Calendar.DAY_OF_MONTH, day)
+        selectedDate.set(Calendar.DAY_OF_MONTH, clampToRange(day, 1, maxDaysInMonth))
     }
 
     override fun onValueChanged(value: String) {
